The daylight screen's tests check each control's frame for a single light, but for a group they only check the colour temperature frame sent when the screen opens. If the brightness dial, a preset or the curve button stopped sending for a group, or sent a wrong level, nothing here would fail. Please cover those controls for a group of one daylight light, with the same expected values as for a single light. Frames sent by the opening must not count as a control's frame. The existing checks should keep their meaning.

For a group, the present coverage ends at the opening. The setup puts a daylight light in a GroupBean, opens the control centre, clears ThingHomeSdk.published, opens the mode screen and then asks for one frame, the A2 one with 5600 and the flag from Cct2. After that no control is touched. The single-light case does more: it drags the dial, presses presets and reads the frame each of them sends.

That gap matters because a group takes its own path into the screen. The setup sets ThingUtil.mGroupBean and leaves ThingUtil.deviceBean null, so any control handler that reaches for the single device instead of the group has nothing to work with. The opening frame proves only that the opening handles a group. It says nothing about a handler that runs later, when a finger lands on the dial.

I want a second group case that works the dial, the first and third presets and the curve button, and expects what a single light is expected to send. The dial touched at its right edge should show a level of 833 and send A1 with le(833). The presets should send 250 and 1000, and the curve button should send A3 with InstructData.gm and 01. Keeping literal expectations in the new case, instead of comparing a group run against a single-light run, means a mistake common to both paths still fails.

Two pieces of the present code are needed twice once that case exists. One is the group setup, with its order of control centre, clear, mode screen. Copying it would leave two places where that order has to stay right, so I turn the body of the present group test into a helper that returns the opened activity. The other is the reading of the dial's text, which becomes a small helper returning the level. I considered going further and sharing one routine for all the controls between the single and the group case, but that would move most of the single-light test for little gain and make a failure harder to place.

The reading itself must not change. Today a text of "83.3%" loses its percent sign, parses to 83.3, is multiplied by ten and rounds to 833, and the test compares that with 833. With the helper the same text goes through the same steps and the same comparison follows. A text of "25.0%" would give 250 either way, so the helper suits any position of the dial, not only the right edge.

Leftover frames are the main trap. The setup clears the record before the mode screen opens, so whatever the opening sends is still there when the controls are worked. If the opening happens to send an A1 or A3 frame, a dead control could pass on the strength of it. The new case therefore clears the record once more after opening. The opening case must not do that, since the A2 frame from the opening is exactly what it looks for, so the second clear belongs in the new case and not in the shared setup.

As an example, suppose the first preset did nothing for a group. Under the present lines the group test still passes, because it only asks for the A2 frame with 5600. Under the new lines the check after that press expects A1 with le(250), while the latest brightness frame would be the dial's, with 833, so the case should fail. That rests on sent giving the most recent frame for a prefix, which is probably how it works, given that the single-light case asks for A1 again after each press.

I leave power and the switch-device button out of the group case. Which power frame comes first depends on where the screen takes a group's on/off state from, and I would have to check that before fixing a value. Guessing it would make the test a statement about my guess. The task only asks for the dial, the presets and the curve.

The opening comment of the file speaks of one group test and of the opening frame alone, so it has to mention the controls and both group cases. The opening case keeps its name, its description and its A2 assertion, and only its setup moves behind the helper. The new case should pin the shown level as well as the frame, so that a dial which fails to move is told apart from a dial which moves but sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens SunLightActivity for a daylight light and checks each control's frame. It then builds a
- * group of one such light and checks the frame sent when the screen opens. The group test runs
- * ControlCenterActivity first and clears ThingHomeSdk.published before opening the mode screen, so
- * only frames from that opening remain.
+ * group of one such light and checks the frame sent when the screen opens, then those of the dial,
+ * the presets and the curve. Both group tests run ControlCenterActivity first and clear
+ * ThingHomeSdk.published before opening the mode screen, so only frames from that opening remain;
+ * the controls test clears them too before it touches anything.
  */
 package com.alvobex.cloudphone;
 
@@ -34,11 +35,7 @@
         SunLightActivity sun = open(SunLightActivity.class);
         ColorCircleProgressViewL dial = view(sun, R.id.light_view);
         touch(dial, dial.getWidth(), dial.getHeight() / 2f);
-        String shown = ((TextView) view(sun, R.id.light_text)).getText().toString();
-        // The text is a percentage with one decimal, e.g. "83.3%" parses to 83.3, and times 10
-        // rounds to 833, the level the A1 frame is expected to carry.
-        int level = Math.round(Float.parseFloat(shown.replace("%", "")) * 10);
-        assertEquals(833, level);
+        assertEquals(833, shownLevel(sun));
         assertEquals("A1" + le(833), sent("A1"));
         view(sun, R.id.cct_radio_btn1).performClick();
         // The presets are expected to send fixed levels: the first 250 and the third 1000.
@@ -56,9 +53,16 @@
         assertClosesModeScreens(sun);
     }
 
-    /** A group of daylight lights opens at their highest CCT, Cct2 laid out [A2, low, high, flag]. */
-    @Test
-    public void groupOpensAtItsMaxCct() throws Exception {
+    /** The level the dial's text stands for, the one the A1 frame is expected to carry. */
+    private static int shownLevel(SunLightActivity sun) {
+        String shown = ((TextView) view(sun, R.id.light_text)).getText().toString();
+        // The text is a percentage with one decimal, e.g. "83.3%" parses to 83.3, and times 10
+        // rounds to 833.
+        return Math.round(Float.parseFloat(shown.replace("%", "")) * 10);
+    }
+
+    /** Opens the screen for a group of one cct01, keeping only the frames of that opening. */
+    private static SunLightActivity openGroup() throws Exception {
         GroupBean group = new GroupBean();
         group.localId = "C001";
         group.deviceBeans.add(light("cct01"));
@@ -68,9 +72,33 @@
         ThingUtil.deviceBean = null;
         Robolectric.buildActivity(ControlCenterActivity.class).setup();
         ThingHomeSdk.published.clear();
-        Robolectric.buildActivity(SunLightActivity.class).setup();
+        return Robolectric.buildActivity(SunLightActivity.class).setup().get();
+    }
+
+    /** A group of daylight lights opens at their highest CCT, Cct2 laid out [A2, low, high, flag]. */
+    @Test
+    public void groupOpensAtItsMaxCct() throws Exception {
+        openGroup();
         // Masking with 0xFF gives the flag byte as 0 to 255 before hex, so a byte of -1 is
         // expected as FF, not as a negative number.
         assertEquals("A2" + le(5600) + hex(InstructData.Cct2[3] & 0xFF), sent("A2"));
     }
+
+    /** For a group the dial, the presets and the curve send the same frames as for one light. */
+    @Test
+    public void groupControlsSendTheirFrames() throws Exception {
+        SunLightActivity sun = openGroup();
+        // A frame sent by the opening must not pass for the frame of a control.
+        ThingHomeSdk.published.clear();
+        ColorCircleProgressViewL dial = view(sun, R.id.light_view);
+        touch(dial, dial.getWidth(), dial.getHeight() / 2f);
+        assertEquals(833, shownLevel(sun));
+        assertEquals("A1" + le(833), sent("A1"));
+        view(sun, R.id.cct_radio_btn1).performClick();
+        assertEquals("A1" + le(250), sent("A1"));
+        view(sun, R.id.cct_radio_btn3).performClick();
+        assertEquals("A1" + le(1000), sent("A1"));
+        view(sun, R.id.ct_radio_btn2).performClick();
+        assertEquals("A3" + hex(InstructData.gm) + "01", sent("A3"));
+    }
 }
